The ingredients tab of a fill report only says how many ingredients were updated out of how many exist. It never says which route or machine the fill belongs to. The factory method already receives the route id and the machine code, but it drops both, so the tab cannot show them. I would like the summary line to name the route and the machine when they are known, so the tab makes sense on its own. A tab created without these values should show exactly the line it shows today.

Today the summary line is built from two numbers only. The text is "Ingredinete Fill actualizate: " followed by nrIngredienteActualizate, " din " and nrIngredienteExistente. That line is set on the textIngredinteActualizate view, and nothing else on the tab says which fill the numbers belong to. The class does declare idRuta and codAparat fields, and newInstance takes idFill, idRuta and codAparat as parameters. But the factory only puts idFill into the arguments bundle, as its own javadoc admits, and readBundle only reads idFill back. So the two context values reach the factory and are thrown away, and the fields stay at their implicit 0.

That is the gap. The information the user would want next to the counts is already handed to the fragment, but it never survives into a place where onCreateView can use it. Storing it in the arguments rather than only in fields matters. Fragment arguments are kept across recreation, while values set on fields through a constructor or factory are lost when the system rebuilds the fragment. So the right place is the same Bundle that already carries idFill.

The pager creates the fragment through the no-argument constructor, so in that path getArguments() is probably null. readBundle already guards against that: it leaves the fields untouched. The new behaviour has to keep that path producing exactly the current text. If idRuta and codAparat kept their implicit 0, I could not tell "route 0" apart from "no route given". So I give both fields an explicit sentinel, NECUNOSCUT = -1, set at declaration. readBundle reads them with getInt(key, NECUNOSCUT), so an arguments bundle missing those keys also leaves the sentinel in place. idFill keeps its current behaviour, getInt with the implicit default 0, because changing that would change which rows getFillIngrediente returns for existing callers.

For the keys, the literal "idFill" currently appears both in newInstance and in readBundle. I am adding two more keys that must match in both places, so I move all three into private constants: ARG_ID_FILL, ARG_ID_RUTA and ARG_COD_APARAT. ARG_ID_FILL keeps the value "idFill", so any bundle already written under that key still reads the same. The constants are private, so nothing outside the class can depend on them.

For the display, I considered putting the route and machine on separate lines with newline characters. I do not know whether the layout's text view allows several lines. It is probably a plain single-line or wrapping view, and I have not checked the XML. A parenthetical suffix on the same line is safer. It also leaves the existing prefix untouched, so anyone reading or matching on the first part of the text sees no difference. A small private helper, descriereContext, builds "ruta N", "aparat M" or both joined by ", ", and returns an empty string when neither is known. onCreateView appends " (" + context + ")" only when that string is not empty.

I keep the helper separate instead of inlining the conditions into onCreateView. It keeps the already long method readable, and it puts the rule about when to show each part in one place. The helper reads the fields directly. By the time it runs, readBundle has already run at the top of onCreateView, so the fields hold either the bundle values or the sentinel.

A worked example shows the difference. Suppose newInstance(7, 12, 3405) is called, the fill controller reports 5 updated ingredients, and the ingredient controller reports 9 existing. Today the line reads "Ingredinete Fill actualizate: 5 din 9". After the change it reads "Ingredinete Fill actualizate: 5 din 9 (ruta 12, aparat 3405)". For a fragment built with the no-argument constructor, as the pager does today, idFill stays 0 and both context fields stay -1. descriereContext returns "" and the line stays "Ingredinete Fill actualizate: 5 din 9", character for character.

The mixed cases follow from the two independent checks. A bundle with the route but no machine gives "(ruta 12)". A bundle with the machine but no route gives "(aparat 3405)". A caller who really passes -1 as a route or machine code would see that part hidden. Ids in this app are probably positive database keys, so I accept that overlap rather than add a separate presence flag per value.

The list part of the fragment stays as it is. The adapter still wraps ingredienteFill, the rows still come from RaportFillIngredienteModel.getFillIngrediente(idFill), and the per-row try/catch with its toast is unchanged. The feature only concerns the summary line and the arguments that feed it. Touching the population loop would mix in an unrelated change.

Some comments become false and need to be mended. The javadoc on newInstance says only idFill is put into the arguments, so it now has to say that all three values are stored. The "Set the number of actualised ingredient" comment above the text view now also covers the route and machine suffix, so I widen it. The readBundle javadoc says "variable" in the singular, and it now reads three.

Caller compatibility holds. newInstance keeps its signature and return type. The no-argument constructor the pager uses is untouched and gives the same text as before. The new members are all private, so no other class can observe them except through the changed text.

A test should pin three things. The first is the argument round trip: newInstance(7, 12, 3405).getArguments() holds 7, 12 and 3405 under the three keys. The second is the summary text for the full case and for each partial case, which can be checked by driving onCreateView with the controllers stubbed, or by checking the helper's output with the fields set. The third is the no-argument path: the summary line has no parenthetical suffix at all, which guards the pager's current behaviour.

@@ -25,28 +25,42 @@
 import ro.talsavia.vending.fillrepo.database.RaportFillIngredienteModel;
 
 public class TabFragmentIngrediente extends Fragment {
-	private int idRuta;
+	private static final String ARG_ID_FILL = "idFill";
+	private static final String ARG_ID_RUTA = "idRuta";
+	private static final String ARG_COD_APARAT = "codAparat";
+	/**
+	 * Marks a route or machine that was not passed in the arguments.
+	 */
+	private static final int NECUNOSCUT = -1;
+
+	private int idRuta = NECUNOSCUT;
 	private int idFill;
-	private int codAparat;
+	private int codAparat = NECUNOSCUT;
 
 	/**
-	 * Only idFill is put into the arguments, so it is the only value readBundle can find.
+	 * Puts the fill id, the route id and the machine code into the arguments, so readBundle can
+	 * find all three, also after the fragment is recreated.
 	 */
 	public static TabFragmentIngrediente newInstance(int idFill, int idRuta,
 			int codAparat) {
 		TabFragmentIngrediente ingredienteFragment = new TabFragmentIngrediente();
 		Bundle args = new Bundle();
-		args.putInt("idFill", idFill);
+		args.putInt(ARG_ID_FILL, idFill);
+		args.putInt(ARG_ID_RUTA, idRuta);
+		args.putInt(ARG_COD_APARAT, codAparat);
 		ingredienteFragment.setArguments(args);
 		return ingredienteFragment;
 	}
 
 	/**
-	 * Read passed variable from bundle
+	 * Read passed variables from bundle. A route or machine missing from the bundle stays
+	 * NECUNOSCUT.
 	 */
 	private void readBundle(Bundle bundle) {
 		if (bundle != null) {
-			idFill = bundle.getInt("idFill");
+			idFill = bundle.getInt(ARG_ID_FILL);
+			idRuta = bundle.getInt(ARG_ID_RUTA, NECUNOSCUT);
+			codAparat = bundle.getInt(ARG_COD_APARAT, NECUNOSCUT);
 		}
 	}
 
@@ -79,12 +93,16 @@
 				.findViewById(R.id.listIngredienteFill);
 		listaIngrediente.setAdapter(ingredienteAdapter);
 
-		// Set the number of actualised ingredient
+		// Set the number of actualised ingredient, followed by the route and machine when known
 		TextView tvIngredineteActualizate = (TextView) viewIngrediente
 				.findViewById(R.id.textIngredinteActualizate);
 		String act = "Ingredinete Fill actualizate: "
 				+ nrIngredienteActualizate + " din "
 				+ nrIngredienteExistente;
+		String context = descriereContext();
+		if (context.length() > 0) {
+			act += " (" + context + ")";
+		}
 		tvIngredineteActualizate.setText(act);
 
 		// Check if there are ingredients as input
@@ -111,5 +129,23 @@
 
 		return viewIngrediente;
 	}
+
+	/**
+	 * Describes the route and machine of this fill. Parts that were not passed in the arguments
+	 * are left out, so the result is empty when neither is known.
+	 */
+	private String descriereContext() {
+		String context = "";
+		if (idRuta != NECUNOSCUT) {
+			context = "ruta " + idRuta;
+		}
+		if (codAparat != NECUNOSCUT) {
+			if (context.length() > 0) {
+				context += ", ";
+			}
+			context += "aparat " + codAparat;
+		}
+		return context;
+	}
 	
 }
